On the claim screen, the claim button disappears when the level requirement is not met, but only its drawing stops. The spot where it would be still reacts as a button: it takes mouse clicks and can hold keyboard focus, although pressing it sends nothing. Players get a response from something they cannot see. While the requirement is not met, the button should be absent for mouse and keyboard as well as for the eye. It should return as soon as the requirement is met, always together with the khung_3 frame. A successful claim must work as it does today.

The claim button is built with an anonymous Button subclass whose only job is to override m_88315_. That override calls super when AcceptRequireLevelProcedure says yes and does nothing when it says no. So the level requirement controls whether pixels appear, and nothing else about the widget. It is registered through m_142416_ in every case, and from then on the screen treats it as an ordinary, present button.

That is the cause of the problem. In the widget toolkit, drawing and input are separate paths, and skipping the draw call leaves the input path untouched. The hidden button still accepts a click inside its 62 by 20 area, which normally also means the click sound, and it can still be reached with the tab key. The press handler then runs, asks the procedure again, gets no, and sends nothing. The player has pressed something invisible with no result.

Take a concrete case with f_97735_ at 100 and f_97736_ at 50. The button covers 109 to 171 across and 59 to 79 down. With the requirement unmet, a click at 130, 65 today reaches the button, enters the lambda, fails the check and ends there, swallowed by a widget that is not drawn. With the new state in place, the button's f_93624_ is false by then, so the same click passes it by and the lambda never starts.

With the requirement met, the same click at 130, 65 has to behave as it does now, and it does. The lambda asks the procedure once more, gets yes, sends GUISurBeTrungBayButtonMessage with action id 0 and the block position, and calls handleButtonAction locally with the same arguments. I keep those two calls, their order and their arguments exactly as they stand, because the server side depends on them.

The toolkit already has a switch for this: a widget with f_93624_ set to false is neither drawn nor offered clicks, key presses or focus. Setting that flag is better than extending the anonymous class. Following the existing pattern would mean overriding the click, key and focus methods one at a time, each with its own call to the procedure, and any path I forgot would stay open. With the flag in use, the subclass has no purpose left and a plain m_253136_ build is enough.

Only turning off f_93623_ would be another option, but that gives a greyed-out button rather than none. The present screen clearly wants the button gone when the requirement is not met, so showing a disabled one would change the look of the screen. I want the visible result to stay what it is and only the input side to catch up with it.

The flag needs a moment when it is set. Today the procedure is asked during drawing, so the button comes and goes while the screen is open, and that has to survive. I therefore refresh the state at the top of the screen's own m_88315_, before anything is drawn. A refresh on the game tick would also work, but it runs less often than frames usually do and could leave the button a little behind the player's level.

The khung_3 overlay at offset 75, 9 asks the same procedure by itself in the background pass. If I left that alone, the frame and the button would rest on two separate answers within one frame. They belong together, so I store the answer in a claimable field and let the overlay read it. m_7286_ should run inside the super call that follows the refresh, so it sees the fresh value.

A newly built button starts out visible. The screen rebuilds its widgets through m_7856_, probably also on a window resize, so a new button could otherwise be exposed until the next frame. I call the refresh once at the end of m_7856_, after the button is registered. The shared guistate entry keeps its key and still holds the current button, so anything that reads it through the menu finds the same kind of object.

The check inside the press handler stays. The stored answer dates from the last frame, and the player's level could change between that frame and the press. The handler refreshes first and then tests claimable, so the decision is as current as before. If the answer has turned to no, nothing is sent, and the button disappears at once instead of waiting for the next frame.

Focus needs separate care. Hiding a widget does not by itself make the screen forget that it was focused. A player who clicks the button leaves focus on it, and a claim may well lower the level, which hides it. When the level rises again, the button would come back focused, and a press of Enter meant for something else could claim a second time. So when the answer is no and m_7222_ returns this button, I clear focus with m_7522_. If the toolkit gives it focus just after the press handler has run, the next frame clears that as well.

Some things stay outside this change on purpose. AcceptRequireLevel2Procedure is a different condition that, going by the header comment, governs the two warning labels, and it has no part in whether the button takes input. The button keeps its caption, its position and its size. The constructor keeps its signature, which matters because the screen is registered with the menu type through a constructor reference. The header comment does need new wording, since it speaks only of the button being drawn.

A test should open the screen with the requirement unmet and check that a click at offset 30, 15 is not taken by the button, that tab does not land on it and that no message goes out. It should then meet the requirement without reopening the screen and check that button and khung_3 both appear on the next frame and that one click sends exactly one message with action id 0. A last case should focus the button, drop below the requirement, rise above it again and check that Enter does nothing until the button is focused anew.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed-size container screen for the block at x, y, z with one claim button. On each
- * frame, AcceptRequireLevelProcedure decides whether the khung_3 overlay is drawn and whether the
- * claim button is drawn. It is checked again when the button is clicked, to decide whether the
- * click sends anything. AcceptRequireLevel2Procedure separately decides whether the two warning
+ * frame, AcceptRequireLevelProcedure is asked once, and its answer decides whether the khung_3
+ * overlay is drawn and whether the claim button is there at all. While the answer is no, the
+ * button is hidden and takes no clicks, key presses or focus. The procedure is asked again when
+ * the button is pressed, to decide whether the press sends anything.
+ * AcceptRequireLevel2Procedure separately decides whether the two warning
  * labels appear. The button is also stored in the menu's static guistate map, which all instances
  * of this screen share.
  */
@@ -37,6 +39,12 @@
 	final int x, y, z;
 	final Player entity;
 	Button button_claim_item;
+	/**
+	 * The latest answer of AcceptRequireLevelProcedure. The khung_3 overlay and the claim button
+	 * both follow this value, so they always appear and disappear together. Only
+	 * refreshClaimState writes it.
+	 */
+	private boolean claimable;
 
 	public GUISurBeTrungBayScreen(GUISurBeTrungBayMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,6 +63,9 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// This comes before any drawing, so the overlay and the button use the same answer for the
+		// whole frame.
+		refreshClaimState();
 		// m_280273_ runs before super so it lies underneath everything else. m_280072_ runs last,
 		// so nothing drawn by super covers it.
 		this.m_280273_(guiGraphics);
@@ -68,9 +79,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// This is checked on every background pass, so the overlay at offset 75, 9 appears or
-		// disappears as the procedure's result changes while the screen is open.
-		if (AcceptRequireLevelProcedure.execute(world, x, y, z, entity)) {
+		// claimable is refreshed at the start of every frame, so the overlay at offset 75, 9
+		// appears or disappears as the procedure's result changes while the screen is open, and
+		// it does so in the same frame as the claim button.
+		if (claimable) {
 			guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/khung_3.png"), this.f_97735_ + 75, this.f_97736_ + 9, 0, 0, 20, 20, 20, 20);
 		}
 		RenderSystem.disableBlend();
@@ -85,6 +97,21 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Asks AcceptRequireLevelProcedure whether the item can be claimed right now and brings the
+	 * claim button in line with the answer. A widget whose f_93624_ is false is not drawn, and it
+	 * also takes no clicks, no key presses and no focus.
+	 */
+	private void refreshClaimState() {
+		claimable = AcceptRequireLevelProcedure.execute(world, x, y, z, entity);
+		button_claim_item.f_93624_ = claimable;
+		// Hiding a widget does not take the focus away from it. Without this, a button that was
+		// focused when it went away would come back focused and react to the next Enter press.
+		if (!claimable && this.m_7222_() == button_claim_item) {
+			this.m_7522_(null);
+		}
 	}
 
 	@Override
@@ -105,26 +132,22 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_claim_item = Button.m_253074_(Component.m_237115_("gui.waifu_of_god.gui_sur_be_trung_bay.button_claim_item"), e -> {
-			// The requirement is checked again at click time. If it fails, the click does nothing.
+			// The requirement is checked again at click time, because the answer from the last
+			// frame may be out of date. If it fails, nothing is sent and the button goes away.
 			// If it holds, action id 0 goes to the server and is also handled right away on this
 			// client with the same arguments.
-			if (AcceptRequireLevelProcedure.execute(world, x, y, z, entity)) {
+			refreshClaimState();
+			if (claimable) {
 				WaifuOfGodMod.PACKET_HANDLER.sendToServer(new GUISurBeTrungBayButtonMessage(0, x, y, z));
 				GUISurBeTrungBayButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 9, 62, 20)
-
-				.build(builder -> new Button(builder) {
-					// Only drawn while the level requirement is met
-					@Override
-					public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-						if (AcceptRequireLevelProcedure.execute(world, x, y, z, entity))
-							super.m_88315_(guiGraphics, gx, gy, ticks);
-					}
-				});
+		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 9, 62, 20).m_253136_();
 		// The key is fixed, so opening the screen again replaces the earlier button stored in the
 		// shared map.
 		guistate.put("button:button_claim_item", button_claim_item);
 		this.m_142416_(button_claim_item);
+		// A new button starts out visible, so its state is settled here and not left to the first
+		// frame.
+		refreshClaimState();
 	}
 }
